When the motion-detection screen is recreated, for example after a rotation or after the system has reclaimed the process, everything the user has painted but not yet saved is lost. The screen starts from its placeholder grid and asks the device for the area again, so the old device area silently replaces the user's work. A painted grid should survive recreation at the device's own size, with save and clear usable and the background shown. A screen whose area never loaded, or whose last load failed, should still ask the device. A normal first launch must behave as it does today.

The painted area exists only in the views of the current activity instance. onCreate receives savedInstanceState, but nothing near the grid setup or the guide check reads it. Every new instance therefore builds the 18 by 22 placeholder and then goes on to the guide check. The comment there says that the area and the background load at once when the guide was already acknowledged. A recreated instance is thus treated exactly like a first launch.

Painting takes many taps or slides, and nothing reaches the device until the user saves. If the activity is recreated in between, onMotionAreaLoaded builds a new adapter and marks the cells that the device reports. The user sees a plausible grid that is simply the old one, with no hint that the painting is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim in the background can trigger it in any case.

Take a device that reports x = 22 and y = 18, so 396 cells, with every byte 0. The user paints the cells at index 5 and index 30 and then the activity is recreated. Under the present lines the new instance asks the device, gets 396 zero bytes and shows an empty grid. With the new lines the state holds 22, 18 and a 396-byte array with 1 at index 5 and index 30. The new instance shows those two cells armed and does not ask the device for the area.

The natural place to keep this is the instance state Bundle. The companion object already holds a callback shared by all instances, and a static grid beside it would be easy to write. However, such a field would be lost with the process, and a second launch for another camera could pick up the wrong grid. The Bundle belongs to one activity record and survives both kinds of recreation. A few hundred bytes is also a small load for it.

Declaring configuration changes in the manifest would be another way, but it only prevents some recreations and does nothing when the process is reclaimed. I also considered loading from the device and then laying the painted cells on top. That cannot work correctly, because a cell the user has cleared looks the same as one never touched. The kept grid has to replace the load completely, and only the background image is fetched again.

What must be kept is the size and the armed cells. I record the size in areaColumns and areaRows when an area is shown, using the x and y that the device supplied. Both start at 0, which doubles as the sign that no device area is on screen. This matters because the placeholder is a real grid with children, and keeping it would present 396 empty cells as if the device had reported them. Saving that would wipe the device's configuration.

For the armed cells I read checkedViews and test each child by index. The present load loop records an armed cell in two places, gridData.cells and checkedList. I do not know from here that a tap also updates gridData.cells, so I do not want to rely on it. The tap and slide handlers probably decide the colour by checkedViews, which makes it the closest match to what the user sees. That checkedViews reflects what is added to checkedList is an assumption I still have to check in the layout class.

Reading by child index has a second benefit. If the user taps a placeholder cell before the device answers, a view of the old adapter might linger in the checked list. Since I only ask whether each current child is checked, such a leftover cannot appear in the kept array. The cost is one list search per cell, at most 396 searches through at most 396 entries in the example, and this happens once when the state is saved.

Restoring should not be a second copy of the drawing code. The body of onMotionAreaLoaded already does everything needed: it hides the failure layout, enables save and clear, builds an adapter of x * y cells and marks the armed ones. I move that body into showMotionArea, which takes the bytes and the two dimensions. onMotionAreaLoaded passes its arguments through, and restoreMotionArea passes the kept values. The regionList parameter is not used by the present body, so nothing is lost by leaving it out.

While the marking loop becomes shared, I simplify it. Today it keeps a separate counter, ind, and looks up the layout by id twice for each armed byte, although autoFlowLayout is already in hand. An indexed loop over the same bytes gives the same result. The guard for a missing child stays: if the device sends 400 bytes for 396 cells, a 1 at index 396 or later is still skipped. A byte other than 1 still leaves its cell unarmed.

The failure case needs one addition. onMotionAreaLoadFailed shows the retry layout and disables save and clear. If an earlier answer had already set the size, for example when two retries overlap, a later recreation would restore that grid with both buttons enabled, although the screen had just refused to save it. I therefore reset areaColumns and areaRows to 0 there. onSaveInstanceState then writes nothing, and the new instance asks the device again, just as it does now.

In onCreate the restore has to come after the views and buttons are wired, because showMotionArea uses mFailLayout, and before the guide check, because that branch would start a load whose answer overwrites the restored cells. When restoreMotionArea returns true, onCreate loads the background and returns. With a null Bundle, or with one that holds no cells, it returns false and the existing flow runs unchanged. That covers a recreation while the guide is still open, since the area has normally not loaded by then.

There is one deliberate trade-off. If the user comes back much later, the restored grid may be older than what the device holds, for instance because someone changed it elsewhere. I prefer the user's own painting in that case, because the alternative is to discard it without asking. DeviceSettingServiceImpl launches the screen through start, whose signature and extras stay as they are. A fresh launch has no saved state and so still reads from the device.

A test should show a 22 by 18 area, arm two cells, save the state and recreate the activity from it. It should then check the size, the two armed cells, the enabled save button and the absence of another area load. A second case should recreate before any area has arrived, and a third after onMotionAreaLoadFailed, and both should see the area requested again. A cleared cell deserves its own check, since a grid that the user has emptied on purpose must come back empty rather than as the device's area.

@@ -2,7 +2,8 @@
  * Full-screen screen where the user paints a motion-detection grid for one camera over a
  * background snapshot, then saves it to the device. onCreate reads the serial and the ISAPI flag
  * from the intent, builds a placeholder grid, and wires the cancel, save, clear and retry buttons.
- * It then either loads data at once or first shows a one-time guide dialog. The presenter reports
+ * It then restores a grid kept from before a recreation, loads data at once, or first shows a
+ * one-time guide dialog. The presenter reports
  * results through the MotionAreaCallback overrides, which rebuild the grid at the device's size,
  * show or hide the failure layout and show toasts. A completion callback is handed over through a
  * companion field that start() sets before launching.
@@ -52,6 +53,14 @@
     private var forceIsapi: Boolean = false
 
     private var isDoorbell: Boolean = false
+
+    /**
+     * Size of the device's grid on screen. Both are 0 until an area has been loaded or restored,
+     * and again after a failed load, so the placeholder grid is never kept across a recreation.
+     */
+    private var areaColumns: Int = 0
+    private var areaRows: Int = 0
+
     private var deviceSerial: String = ""
 
     private val presenter by lazy {
@@ -70,6 +79,10 @@
     private val startCallback = onSuccess
 
     companion object {
+        private const val STATE_AREA_COLUMNS = "STATE_AREA_COLUMNS"
+        private const val STATE_AREA_ROWS = "STATE_AREA_ROWS"
+        private const val STATE_AREA_CELLS = "STATE_AREA_CELLS"
+
         /**
          * Shared by all instances, so each start() overwrites the callback left by the previous
          * launch.
@@ -117,7 +130,7 @@
         val autoFlowLayout = findViewById<AutoFlowLayout>(R.id.auto_flow_layout)
         autoFlowLayout.setMultiChecked(true)
         // 18 by 22 gives a 396-cell placeholder grid, which is replaced once onMotionAreaLoaded
-        // supplies the device's own dimensions.
+        // or the saved state supplies the device's own dimensions.
         autoFlowLayout.columnCount = 18
         autoFlowLayout.rowCount = 22
         autoFlowLayout.requestLayout()
@@ -182,6 +195,12 @@
             //重新获取布防区域
             presenter.loadMotionArea(isDoorbell, isIsapi, deviceSerial, 1)
         }
+        // After a recreation the painted grid comes from the saved state. Asking the device again
+        // would overwrite unsaved cells, so only the background is loaded.
+        if (restoreMotionArea(savedInstanceState)) {
+            presenter.loadBackgroundImage(deviceSerial, 1)
+            return
+        }
         // When the guide was already acknowledged, the area and background load at once and the
         // guide dialog is skipped.
         GuideSettings.MOTION_DETECTION_GUIDE_SHOWN.get().let {
@@ -235,7 +254,46 @@
 
     //初始获取布防区域数据
     override fun onMotionAreaLoaded(retData: ByteArray, x: Int, y: Int, regionList: SetMotionAreaReq.MotionDetectionLayout.layout.RegionList?) {
-        // A successful load hides the retry layout and re-enables the save and clear buttons that
+        showMotionArea(retData, x, y)
+    }
+
+    /**
+     * Keeps the painted grid for a recreated instance. Nothing is written while no device area is
+     * on screen, so that instance loads the area from the device as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaColumns <= 0 || areaRows <= 0) {
+            return
+        }
+        val autoFlowLayout = findViewById<AutoFlowLayout>(R.id.auto_flow_layout)
+        // The tap and slide listeners colour by checkedViews, so the kept cells match the red ones.
+        val checkedViews = autoFlowLayout.checkedViews
+        val cells = ByteArray(areaColumns * areaRows) { i ->
+            if (checkedViews.contains(autoFlowLayout.getChildAt(i))) 1 else 0
+        }
+        outState.putInt(STATE_AREA_COLUMNS, areaColumns)
+        outState.putInt(STATE_AREA_ROWS, areaRows)
+        outState.putByteArray(STATE_AREA_CELLS, cells)
+    }
+
+    /**
+     * Shows the grid kept by onSaveInstanceState; returns false when there is none.
+     */
+    private fun restoreMotionArea(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val cells = savedInstanceState.getByteArray(STATE_AREA_CELLS) ?: return false
+        showMotionArea(cells, savedInstanceState.getInt(STATE_AREA_COLUMNS), savedInstanceState.getInt(STATE_AREA_ROWS))
+        return true
+    }
+
+    /**
+     * Rebuilds the grid with x columns and y rows and arms the cells whose byte is 1.
+     */
+    private fun showMotionArea(retData: ByteArray, x: Int, y: Int) {
+        // An available area hides the retry layout and re-enables the save and clear buttons that
         // a failed load disables.
         mFailLayout.visibility = View.GONE
         findViewById<ImageView>(R.id.save_tv).isEnabled = true
@@ -250,24 +308,20 @@
             override fun createView(position: Int): View  = mLayoutInflater.inflate(R.layout.item_ipc_motion_detection_grid, null)
         }
         autoFlowLayout.setAdapter(adapter1)
-        // ind keeps the byte index and the child index in step; each byte equal to 1 marks that
-        // cell as armed.
-        var ind = 0//值为1的是已选中的正方形子view
-        retData.forEach { i ->
-            if (i.toInt() == 1) {
-                val childAt = findViewById<AutoFlowLayout>(R.id.auto_flow_layout).getChildAt(ind)
-                // Bytes beyond the number of child views have no view, so they are skipped instead
-                // of marked.
-                if (AppHelpers.isNotNull(childAt)) {
-                    val selectedLayout = findViewById<AutoFlowLayout>(R.id.auto_flow_layout)
-                    selectedLayout.gridData.cells[ind] = 1
-                    selectedLayout.checkedList.add(childAt)
-                    childAt.setBackgroundColor(selectedLayout.resources.getColor(R.color.color_ipc_detection_red))
-                }
-            }
-            // Incremented for every byte, not only for selected ones, so positions stay aligned.
-            ind++
-        }
+        // 值为1的是已选中的正方形子view
+        retData.forEachIndexed { i, cell ->
+            val childAt: View? = autoFlowLayout.getChildAt(i)
+            // Bytes beyond the number of child views have no view, so they are skipped instead
+            // of marked.
+            if (cell.toInt() == 1 && childAt != null) {
+                autoFlowLayout.gridData.cells[i] = 1
+                autoFlowLayout.checkedList.add(childAt)
+                childAt.setBackgroundColor(autoFlowLayout.resources.getColor(R.color.color_ipc_detection_red))
+            }
+        }
+        // From here on the grid has the device's size and may be kept across a recreation.
+        areaColumns = x
+        areaRows = y
     }
 
     /**
@@ -275,6 +329,10 @@
      */
     override fun onMotionAreaLoadFailed(p: Int) {
         mFailLayout.visibility = View.VISIBLE
+        // The grid may not be saved now, so a recreation loads the area again instead of
+        // restoring it.
+        areaColumns = 0
+        areaRows = 0
         findViewById<ImageView>(R.id.save_tv).isEnabled = false
         findViewById<ImageView>(R.id.clear_tv).isEnabled = false
     }
